The account location screen stops responding properly when something goes wrong or when the user returns to it. If handling one tap on the action button or one text change fails, later taps or changes are ignored until the next resume. Each resume also starts collecting the same events again, so one tap can trigger more than one save. A failed current-location lookup is not reported by this presenter at all. The form should keep working after a failure, handle each event once however often the screen resumes, and report lookup failures like other errors.

Today `onResume` builds two chains, one from `view.workLocationTextChanges()` and one from `view.actionButtonClicks()`. Each chain passes its events to a handler through `onEach`, passes exceptions to a paired handler through `catch`, and starts in `getScope()`. The comment above them states both weaknesses: the chains are launched again on every resume, and an exception ends the flow. The jobs returned by `launchIn` are dropped, so the presenter has no way to tell whether an earlier collector is still running.

The first problem is the failure path. `catch` sits downstream of `onEach`, so it does receive what the handler throws, but by then the upstream collection is already over. Suppose the first tap makes `AccountClicksSaveHandler` throw an `IllegalStateException`. `AccountClicksFailureHandler` gets it and calls `presenter.onError(error)`, and the chain completes. A second tap on the same visit then reaches no collector from that chain. The user sees an error and a button that may still look enabled, but does nothing until the screen resumes again.

The second problem is the opposite one: too many collectors. If the host scope survives a pause, which seems likely but still has to be checked in the `ScreenHost` implementation, resuming twice without a failure leaves two action-click collectors in it. If the view's flow delivers to every collector, one tap then runs the save handler twice. Text changes have the same duplication, which is probably less harmful but still wasted work.

The third gap is `resolveCurrentLocation`, which launches `showWorkLocationFromSeeker()` with nothing around it. Any exception that function lets through goes straight to the scope. There it does not reach `onError`, and if the scope is built on an ordinary `Job`, the failure also cancels its siblings, including the two form collectors. I don't know that `showWorkLocationFromSeeker` throws in practice, but the form should not depend on it never doing so.

For the failure path, I want the failure confined to the event that caused it. Inside the outer `onEach`, I wrap the single value with `flowOf`, run the existing handler on it, apply the existing failure handler with `catch`, and collect that small flow. When it fails, only the inner flow ends, and the outer collection goes on to the next value. With the same example, the first tap still reports its `IllegalStateException` through `onError`, and the second tap now reaches the save handler. Using `flowOf` and `catch` also lets me pass the existing handler objects in the same way as today, so none of the handler classes has to change.

I considered `retry` on the whole chain instead. It would resubscribe to the view's flow after every failure, which may replay an initial value or lose an event that arrives during the resubscription. If the view's flow itself failed every time it was collected, `retry` without a limit would also loop. Keeping the outer `catch` leaves that case as it is now: a failure of the view's flow is reported and ends the collector, and the next resume starts a new one.

For the duplicates, I keep each job in a field and start a collector only when the stored one is not active. Cancelling the old job and launching a new one looks equivalent, but it is riskier. If the view's flow registers a listener and clears it when collection is cancelled, the old teardown could run after the new registration and leave the button with no listener. Leaving a healthy collector alone avoids that question. The `isActive` check also covers a cancelled scope and a chain that has ended, because both leave the job inactive, and the next resume then launches again as it does now.

Skipping the relaunch has one side effect. Today a fresh subscription on resume may emit the field's current text, and the location collector probably refreshes the action button from it. A collector that is already running gets no such event. So when the text collector is still active, `onResume` calls `updateActionButton()` instead, which sets the button from `hasWorkLocation()`. On the first resume nothing is running yet, so the text flow is subscribed to exactly as before.

For the lookup, I put a `try` inside the launched block and pass exceptions to `onError`, which clears the loading indicator and logs the error through the view. `CancellationException` has to be rethrown first, because leaving the screen during a lookup is not an error the user should see. I catch `Exception` rather than `Throwable`, so serious errors from the lookup still propagate. I don't limit how many lookups may run at once, because a repeated request may be deliberate and that is a separate decision.

Some behaviour stays as it is. Events are still handled one after another, because the outer `onEach` suspends until the inner flow finishes. The handler objects are still created once per started collector, not once per event. Cancelling the scope still stops both collectors, since `catch` does not treat the coroutine's own cancellation as a failure. If a failure handler itself throws, that exception now reaches the outer `catch`, which passes it to the same handler again and ends the collector. That is an acceptable limit for a broken error path.

The tests should use a fake view with a `MutableSharedFlow` for each event source and a test scope that outlives a pause. One test should call `onResume` twice, emit a single click, and expect one save where the present code runs two. Another should make the first save throw, emit a second click, and expect one reported error followed by one successful save. The text flow needs the same failure test.

Two more cases are worth pinning down. A resume while the text collector is active should set the button from the current field text, enabled for "Main St" and disabled for an empty string. And after the scope is cancelled and replaced, a resume should start both collectors again, while a lookup cancelled with the old scope should not call `logError`.

@@ -3,12 +3,17 @@
  * chosen GeoLocation and enables the action button only while the field has text. The activity
  * restores and saves the address through setWorkAddress and getWorkAddress, and it feeds
  * autocomplete picks to saveLocation. The scope and other host behavior are delegated to the
- * parent ScreenHost.
+ * parent ScreenHost. Each view flow has at most one running collector, however often the screen
+ * resumes, and a failure while handling one event is reported without ending the collection.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.account.location
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,18 +49,15 @@
 
   internal var workAddress: GeoLocation? = null
 
+  // Kept so that a resume can tell whether the collector of an earlier resume is still running.
+  private var textChangesJob: Job? = null
+  private var actionClicksJob: Job? = null
+
   /** Sets up form. */
   override fun onResume() {
-    // Launched again on every resume in the host scope; an exception ends that flow, and the
-    // paired handler receives it.
-    view.workLocationTextChanges()
-        .onEach(AccountClicksLocationCollector(this)::invoke)
-        .catch(AccountClicksErrorHandler(this)::invoke)
-        .launchIn(getScope())
-    view.actionButtonClicks()
-        .onEach(AccountClicksSaveHandler(this)::invoke)
-        .catch(AccountClicksFailureHandler(this)::invoke)
-        .launchIn(getScope())
+    // Both run in the host scope and start only what is not already running.
+    collectTextChanges()
+    collectActionClicks()
     // Only edit mode or home mode keeps the screen open.
     if (!view.isEditMode() && !view.isHomeLocationMode()) {
       view.onCloseRequested()
@@ -65,6 +67,46 @@
     } else {
       view.showWorkTitle()
     }
+  }
+
+  // A collector that is still running gets no new event from a resume, so the action button is
+  // refreshed directly in that case.
+  private fun collectTextChanges() {
+    if (textChangesJob?.isActive == true) {
+      updateActionButton()
+      return
+    }
+    val changeHandler = AccountClicksLocationCollector(this)
+    val errorHandler = AccountClicksErrorHandler(this)
+    textChangesJob = view.workLocationTextChanges()
+        .onEach { text ->
+          // The inner flow confines a failure to this one text change.
+          flowOf(text)
+              .onEach(changeHandler::invoke)
+              .catch(errorHandler::invoke)
+              .collect()
+        }
+        // A failure of the view's flow itself ends the collector until the next resume.
+        .catch(errorHandler::invoke)
+        .launchIn(getScope())
+  }
+
+  private fun collectActionClicks() {
+    if (actionClicksJob?.isActive == true) {
+      return
+    }
+    val saveHandler = AccountClicksSaveHandler(this)
+    val failureHandler = AccountClicksFailureHandler(this)
+    actionClicksJob = view.actionButtonClicks()
+        .onEach { click ->
+          // The inner flow confines a failure to this one click, so the user can try again.
+          flowOf(click)
+              .onEach(saveHandler::invoke)
+              .catch(failureHandler::invoke)
+              .collect()
+        }
+        .catch(failureHandler::invoke)
+        .launchIn(getScope())
   }
 
   override fun getWorkAddress(): GeoLocation? {
@@ -97,14 +139,24 @@
   }
 
   override fun resolveCurrentLocation() {
-    getScope().launch { showWorkLocationFromSeeker() }
+    getScope().launch {
+      try {
+        showWorkLocationFromSeeker()
+      } catch (e: CancellationException) {
+        // Cancellation is not a failure to report.
+        throw e
+      } catch (e: Exception) {
+        onError(e)
+      }
+    }
   }
 
   override fun updateActionButton() {
     view.setActionButtonEnabled(hasWorkLocation())
   }
 
-  // Clears the loading indicator before showing the error with no custom message.
+  // Clears the loading indicator before showing the error with no custom message. Receives the
+  // failures of both collectors and of the current-location lookup.
   fun onError(throwable: Throwable) {
     view.onCvVisibilityChanged(false)
     view.logError(throwable, null)
